The home tab decides what to show for a charging state in two unrelated places. The status wording is chosen per state and the compiler insists on an answer for every one. The charge button only asks whether the car is charging and treats everything else as "Charge". A charging state introduced later would therefore force a decision about the wording, while the button silently offers Charge with the charge icon, right or not. Wording, button label and button icon should be decided together for each state, with none of them able to fall through unnoticed. What drivers see for today's three states must not change.

When an active state arrives, the emitter answers the same question twice. First it turns chargingState into the status wording through a when that is used as an expression, so Charging, FullyCharged and NotCharging each need a branch or the code does not compile. Then, inside the apply on btnCharge, it starts again with a plain comparison against ChargingState.Charging: equal gives the stop label and ic_stop_charge, anything else gives the charge label and ic_charge.

The two halves therefore offer different guarantees. If ChargingState gains a fourth value, the when stops the build until somebody supplies a string. The comparison raises no objection, and the new value lands in the else branch. Whoever adds it fixes the one compile error, sees a sensible status, and may never learn that the button has also made a choice. For a state in which charging is merely paused or waiting, offering Charge could well be wrong, and this button is what the driver acts on.

The root of it is that the three things belonging to one charging state, a wording, a label and an icon, have no common home. I want one place that names all three per state, and I want the existing exhaustive when to be that place, since it already has the property I need. So I introduce a small private class, ChargeAppearance, holding three resource ids, and a function of in its companion that maps a ChargingState to an instance through a when expression. Because the constructor takes all three ids without defaults, a branch cannot supply a wording and forget the icon.

The nearest alternative is to turn the comparison in the button code into a second exhaustive when. That closes the silent fall-through, but it leaves two lists of the same states to be read side by side, and label and icon would still sit apart from the wording they must agree with. Another option is to hang the resource ids on ChargingState itself. That type is imported from the app.vehicle package and describes the vehicle, so string and drawable ids of one tab do not belong there. Keeping the mapping next to the emitter confines the decision to the code that draws it.

I write FullyCharged and NotCharging out as separate branches although they share the charge label and ic_charge. Merging them would need a nested choice for the wording, and the repetition is honest: each state says what it shows. The remark that only Charging offers Stop still holds, so it moves to the mapping, where the fact is now decided. I avoid an else branch for the same reason I am doing this at all, as it would bring the silent default straight back.

Take an active state with Charging. Today the when yields R.string.charging for the status, and the comparison is true, so the button gets R.string.stop and ic_stop_charge on the left. With the new lines, of returns an appearance with exactly those three ids and the emitter writes them to the same views. Take FullyCharged next. Today the status is R.string.fully_charged, the comparison is false, and the button gets R.string.charge and ic_charge. The FullyCharged branch carries that same trio. NotCharging differs from it only in the status, R.string.not_charging, both before and after.

The drawing part becomes straight-line code. It looks up the appearance, sets the status text, then sets the button's text and its compound drawables, in the same order as now. The two calls to setCompoundDrawablesWithIntrinsicBounds collapse into one, still with zeros for top, right and bottom, so the comment explaining those zeros stays with it. Strings are still resolved through getString at the moment of drawing. The appearance holds only integers, so it keeps no context alive and cannot go stale when the language changes.

The lookup stays inside the check for ChargeStateActive, because only that state is read for a chargingState here. Other states go on leaving the wording and the button untouched. The cast at the top of emit is also not my concern: a value that is not a ChargeState keeps failing there, before any appearance is looked up. HomeFragment builds the observer with viewModel.chargeState, its owner, true and itself and then calls observe, and neither the constructor nor that function changes, so the call needs no attention. ChargeAppearance is private to the observer, which leaves nothing new for other code to lean on.

The opening comment describes the emitter as setting the wording, label and icon for Active only. That remains correct, but it should now say that the three come from a single ChargeAppearance, since a reader looking for the place to add a state will start there.

A test should go through ChargeStateEmitter rather than the private class. For each of the three charging states it should emit an active state and check the status text, the button text and the left drawable together, so that a mix-up between branches shows. Emitting Charging and then NotCharging on the same fragment is worth including, because it proves the stop label and icon are replaced and not merely set once. The guarantee for a future state needs no test, as the compiler enforces it.

@@ -2,7 +2,8 @@
  * Draws charging state onto the home fragment's status text and charge button. observe gates the
  * flow by lifecycle, optionally drops equal consecutive values, and hands each value to
  * ChargeStateEmitter. The emitter first swaps spinner and status text by Idle, then, for Active
- * only, sets the status wording and the button's label and icon.
+ * only, sets the status wording and the button's label and icon, all three taken from the one
+ * ChargeAppearance that belongs to the charging state.
  */
 package com.alrotia.carmanagement.ui.tabs.home
 
@@ -33,6 +34,36 @@
         collectedFlow.collect(ChargeStateEmitter(fragment))
     }
 
+    /**
+     * Resource ids of everything shown for one [ChargingState]: the status wording and the charge
+     * button's label and left icon.
+     */
+    private class ChargeAppearance(val status: Int, val buttonLabel: Int, val buttonIcon: Int) {
+        companion object {
+            // Used as an expression, this when must cover every ChargingState value, so adding a
+            // value fails to compile until it gets a status, a label and an icon. Keep it free of
+            // an else branch.
+            fun of(chargingState: ChargingState): ChargeAppearance = when (chargingState) {
+                // Only Charging offers Stop. FullyCharged and NotCharging both offer Charge.
+                ChargingState.Charging -> ChargeAppearance(
+                    status = R.string.charging,
+                    buttonLabel = R.string.stop,
+                    buttonIcon = R.drawable.ic_stop_charge,
+                )
+                ChargingState.FullyCharged -> ChargeAppearance(
+                    status = R.string.fully_charged,
+                    buttonLabel = R.string.charge,
+                    buttonIcon = R.drawable.ic_charge,
+                )
+                ChargingState.NotCharging -> ChargeAppearance(
+                    status = R.string.not_charging,
+                    buttonLabel = R.string.charge,
+                    buttonIcon = R.drawable.ic_charge,
+                )
+            }
+        }
+    }
+
     class ChargeStateEmitter(private val fragment: HomeFragment) : FlowCollector<Any?> {
         override suspend fun emit(value: Any?) {
             // Any value that is not a ChargeState, null included, throws ClassCastException and
@@ -55,34 +86,15 @@
                 }
 
                 if (chargeState is ChargeState.ChargeStateActive) {
-                    // Used as an expression, this when must cover every ChargingState value, so
-                    // adding a value fails to compile until it gets a string.
-                    when (chargeState.chargingState) {
-                        ChargingState.Charging ->
-                            getString(R.string.charging)
-                        ChargingState.FullyCharged ->
-                            getString(R.string.fully_charged)
-                        ChargingState.NotCharging ->
-                            getString(R.string.not_charging)
-                    }.also { binding.txtChargeStatus.text = it }
+                    val appearance = ChargeAppearance.of(chargeState.chargingState)
+                    binding.txtChargeStatus.text = getString(appearance.status)
 
                     // update charge button icon and text
                     binding.btnCharge.apply {
-                        // Only Charging offers Stop. FullyCharged and NotCharging both offer Charge.
-                        if (chargeState.chargingState == ChargingState.Charging) {
-                            text = getString(R.string.stop)
-                            // Only the left drawable is set; the zeros leave top, right and bottom
-                            // empty.
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.ic_stop_charge,
-                                0,
-                                0,
-                                0,
-                            )
-                        } else {
-                            text = getString(R.string.charge)
-                            setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_charge, 0, 0, 0)
-                        }
+                        text = getString(appearance.buttonLabel)
+                        // Only the left drawable is set; the zeros leave top, right and bottom
+                        // empty.
+                        setCompoundDrawablesWithIntrinsicBounds(appearance.buttonIcon, 0, 0, 0)
                     }
                 }
             }
